The loading dialog always swallows the back key, so once it is showing the user cannot back out of a slow operation. Callers have no way to tell it otherwise. Some screens want the back key to cancel the dialog and to learn that it was cancelled, for example to abort the pending request. Other screens, including the current usage in the base activity, rely on the dialog staying up. Please allow callers to opt in to back-key cancellation with a cancel callback. Dialogs created the current way must keep blocking the back key exactly as they do now.

Today `createLoadingDialog(Context)` builds the dialog with the `Dialog_Loading` style and installs an `OnKeyListener`. The listener returns true for a `KEYCODE_BACK` event whose action is `ACTION_DOWN`, and false for everything else. Consuming the down event means the dialog never starts tracking the back key. The matching up event, even though it is passed on, therefore does not lead to a cancel. As a result the dialog cannot be dismissed by the user at all. Only the code that created it can dismiss it.

That is a sensible default for a blocking progress indicator, but it is the only behaviour on offer. A caller who would rather let the user abandon a long wait has no hook. It cannot make the back key work, and it would not hear about the cancellation anyway, because no cancel listener is ever attached. Patching the returned dialog from outside is not enough either. The caller would have to replace the key listener wholesale, which couples it to how this class builds the dialog.

I want an opt-in. I will add a second factory that takes a `DialogInterface.OnCancelListener`. The existing `createLoadingDialog(Context)` simply delegates to it with null. Passing a listener is the natural switch: a cancellable loading dialog is only useful when someone reacts to the cancellation, and a non-null listener says exactly that. A separate boolean flag would allow the meaningless combination of cancellable with nobody listening, and would need a second overload anyway.

Inside the key listener, the back-key branch now also requires `cancelListener == null`. When a listener is present, the back down event falls through with false. The dialog's own back handling then runs: it tracks the down event, and on the up event it calls `cancel()`. That fires the `OnCancelListener` registered right after the key listener. The listener parameter is declared final so the anonymous class can read it, which keeps the file compatible with older source levels.

Take a back key down event. Under the current lines, `onKey` returns true, nothing happens, and the dialog stays. Under the new lines with the one-argument factory, `cancelListener` is null, so the same condition holds and it still returns true. With a listener supplied, the condition fails and it returns false. The dialog cancels and the listener receives the dialog interface. A volume key event returns false in all three cases, as before.

The sizing code is untouched. With the 480×800 defaults the dialog still gets a height of 160 and a width of 288, with alpha 0.9. `updateScreenSize` keeps its signature. The base activity probably keeps calling the one-argument factory, so its dialogs behave identically. Whether the dialog cancels on a touch outside stays governed by the style as it does today. I do not call `setCanceledOnTouchOutside`, because the request is only about the back key. A dialog is cancellable by default, so I do not call `setCancelable` either.

Edge cases are few. A caller that passes null gets the old blocking behaviour, which is exactly what the delegating overload relies on. A caller that later dismisses the dialog programmatically with `dismiss()` does not trigger the cancel listener, since Android only calls it on `cancel()`. That matches what "the user cancelled" should mean. The Chinese comment above the key listener and the English comment inside it both describe the back key as always blocked, so I update them to mention the new condition and add that to the header comment.

A test should check four things. The one-argument factory's key listener returns true for a back down event. The listener-taking factory returns false for the same event. Cancelling a dialog built with a listener invokes that listener exactly once. Non-back keys return false in both modes.

@@ -2,6 +2,8 @@
  * Builds the loading dialog and sizes it from a cached screen size. updateScreenSize refreshes
  * that size from an activity's display metrics; until it is called, the 480×800 defaults apply.
  * Since the size is static, every dialog created afterwards uses the latest metrics.
+ * By default the back key is blocked; when a cancel listener is supplied, the back key cancels
+ * the dialog and the listener is notified.
  */
 package com.dortevo.sdk.audio;
 
@@ -24,22 +26,34 @@
     private static int screenHeight = 800;// 屏幕高度
 
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /*
+     * 创建Loading Dialog；cancelListener不为空时，按返回键可取消dialog并回调该监听
+     * */
+    public static Dialog createLoadingDialog(Context context, final DialogInterface.OnCancelListener cancelListener) {
 
         Dialog dialog = new Dialog(context, R.style.Dialog_Loading);
         dialog.setContentView(R.layout.chat_sdk_dialog_loading);
-        //按返回键时dialog不消失
+        //未传入取消监听时，按返回键dialog不消失
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only the back key's down event is consumed; every other key event returns false
-                // so the dialog handles it as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Without a cancel listener only the back key's down event is consumed; every other key
+                // event returns false so the dialog handles it as usual. With a cancel listener the back
+                // key falls through too, so the dialog cancels itself and notifies the listener.
+                if (cancelListener == null && keyCode == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 } else {
                     return false; // 默认返回 false
                 }
             }
         });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         // 屏幕宽度大于高度，即为横屏
         int shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
